When a hadith lacks one of its fields, such as a missing Urdu translation or chapter name, the shared text still shows that heading followed by an empty line or the word "null". Recipients see a broken-looking message. Sharing should leave out any section whose value is missing or blank. Complete hadiths should share exactly as they do today.

Today the share text is one long string concatenation passed through `StringsKt.trimIndent`. Every section is always present. There is a fixed header, then Book, Arabic, English Translation, Urdu Translation, Chapter and Hadith No, each introduced by a blank separator line, and finally the read-more line. The values are spliced in unconditionally. A null field therefore becomes the literal text null, and the comment above the line says so. An empty string leaves the heading with nothing under it: for Arabic and the two translations that is the label, then an empty line, then the blank separator. Because the listener captures whatever strings it is given, any hadith whose data source has no Urdu text or no chapter name produces a message that looks broken when it is sent.

I want each section to be emitted only when its value has visible content. The header and the read-more line always stay. I will build the raw, still-indented text in a `StringBuilder` and keep the final `trimIndent` call. Each section goes through a small private static helper. It skips the section when the value is null or `StringsKt.isBlank` is true. Otherwise it appends the same "\n        \n        " separator, the label, and, for the three long texts, the "\n        " break before the value. I considered a simpler fix: substitute an empty string for null inside the existing concatenation. That would remove the word null but would still leave the dangling heading, so it does not meet the need. I also considered dropping `trimIndent` and building final lines directly. I am keeping it because it decides the indentation and blank-line handling of the output, and keeping it guarantees that a complete hadith produces byte-for-byte the same text as now, including the trailing space after "🕌 *Arabic:* ".

The helper's flag separates the inline sections (Book, Chapter, Hadith No), where the value follows the label on the same line, from the block sections (Arabic, English, Urdu), where the value starts on its own line. The labels passed in are exactly the substrings that precede each value today, so the reconstructed raw string matches the old one whenever all six values are non-blank. If every field is blank, the message shrinks to the header, one blank line and the read-more line, which is still a valid share. The constructor, the public fields and the call from the result handler stay untouched.

For example, take a hadith with all fields filled except `hadithUrdu`, which is null. Today the text contains "🇵🇰 *Urdu Translation:* " then a line reading null, then a blank line, then "*Chapter:* ...". With the new lines the English translation is followed directly by a blank line and "*Chapter:* ...", with no Urdu heading at all. If `chapterEnglish` is "   ", today the output shows "*Chapter:*" followed by spaces; now the Chapter section disappears and Hadith No follows the translation section.

A test should assert that fully populated inputs give the identical string as before. It should also check that null, empty and whitespace-only values each remove both the label and its separator, for an inline section and for a block section alike. The comment about null being inserted as text becomes false and needs rewording.

@@ -54,8 +54,16 @@
         view.startAnimation(AnimationUtils.loadAnimation(hostFragment.requireContext(), R.anim.click_anim));
         // trimIndent strips the shared leading indentation and the blank first and last lines,
         // leaving sections such as Book, Arabic and the translations separated by blank lines. A
-        // null field is inserted as the text null.
-        String shareText = StringsKt.trimIndent("\n        📜 *Hadith Details* 📜\n        \n        🕋 *Book:* " + this.bookName + "\n        \n        🕌 *Arabic:* \n        " + this.hadithArabic + "\n        \n        🌍 *English Translation:* \n        " + this.hadithEnglish + "\n        \n        🇵🇰 *Urdu Translation:* \n        " + this.hadithUrdu + "\n        \n        *Chapter:* " + this.chapterEnglish + "\n        \n        *Hadith No:* " + this.hadithNumber + "\n        \n        🔗 Read more: https://link.example/hadith\n    ");
+        // section whose value is null or blank is left out together with its heading.
+        StringBuilder rawText = new StringBuilder("\n        📜 *Hadith Details* 📜");
+        appendSection(rawText, "🕋 *Book:* ", this.bookName, false);
+        appendSection(rawText, "🕌 *Arabic:* ", this.hadithArabic, true);
+        appendSection(rawText, "🌍 *English Translation:* ", this.hadithEnglish, true);
+        appendSection(rawText, "🇵🇰 *Urdu Translation:* ", this.hadithUrdu, true);
+        appendSection(rawText, "*Chapter:* ", this.chapterEnglish, false);
+        appendSection(rawText, "*Hadith No:* ", this.hadithNumber, false);
+        rawText.append("\n        \n        🔗 Read more: https://link.example/hadith\n    ");
+        String shareText = StringsKt.trimIndent(rawText.toString());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -63,4 +71,18 @@
         hostFragment.requireContext().startActivity(Intent.createChooser(intent, "Share Hadith via"));
         return Unit.INSTANCE;
     }
+
+    // Appends one section in the same indented form that trimIndent expects, preceded by a blank
+    // separator line. Block sections put the value on the line after the label. Null or blank
+    // values add nothing, so the section and its heading are omitted from the shared text.
+    private static void appendSection(StringBuilder rawText, String label, String value, boolean valueOnNewLine) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        rawText.append("\n        \n        ").append(label);
+        if (valueOnNewLine) {
+            rawText.append("\n        ");
+        }
+        rawText.append(value);
+    }
 }
